The link hint banner gives no feedback while the user swipes it. It stays still under the finger, then vanishes at once if the upward swipe was long enough, and the five-second timeout makes it vanish just as abruptly, even in the middle of a swipe. An upward swipe that stops short can also count as a tap and open the link.

The banner should follow an upward drag, slide out when it is dismissed or times out, and slide back when the drag falls short. A short drag should not count as a tap, and should give the banner a fresh five seconds. Plain taps must keep working.

Today the touch listener on `linkGuideView` only records the position at `ACTION_DOWN` and compares it with the position at `ACTION_UP`. If the movement is mostly vertical and `dy` is below -50 pixels, it calls `parentView.removeView(linkGuideView)`. Nothing happens on `ACTION_MOVE`, so the user sees no sign that the banner can be swiped until it is suddenly gone.

The listener also always returns false. That is right for a tap, because the view's own touch handling has to run for the click listener to fire. It is wrong for an upward drag that ends before the threshold, because `View` still treats the release as a click when the finger is inside the view. So a user who starts to swipe the hint away and hesitates can end up opening the link.

The timer is the third part of the same problem. It is posted once and never cancelled, as its own comment says. After a swipe it only repeats a harmless `removeView`, but it can also fire while a finger is on the banner and take it away in the middle of the gesture. Once the banner follows the finger that would look much worse, so the gesture must be able to stop the timer.

I keep the logic in the existing listener and add a `dragging` flag. A drag starts when the movement is more vertical than horizontal and `dy` passes the platform's scaled touch slop in the upward direction. Before that point the listener still returns false, so taps, horizontal movement and downward movement reach the view as they do now. Once a drag has started it returns true, which keeps the release away from the click handling. The view has already seen the `ACTION_DOWN`, so I also cancel its pending long press and clear its pressed state when the drag begins. A `GestureDetector` would be an alternative, but it would still need separate handling for the release and for cancellation, and the listener already tracks the start position.

Following the finger has one trap. `event.x` and `event.y` are relative to the view, so they shift as soon as the view is translated, and the banner would jitter. I therefore measure with `rawX` and `rawY`. While the banner stands still both give the same differences, so the existing -50 pixel threshold keeps its meaning. The translation is `dy + touchSlop`, capped at zero, so the banner starts moving from its resting place without a jump and never goes below it.

Take a touch slop of 24 pixels and a swipe with `dx` of 5 and `dy` of -40. At present -40 is not below -50, so the banner stays, the listener returns false and the release can open the link. With the new code the drag starts, `translationY` reaches -16, and on release the banner animates back to 0 without a click. With `dy` of -60 the present code removes the banner at once. The new code has it at -36 on release and then slides it out. If its bottom edge is laid out at 204 pixels, it moves to -204, which is just above the parent's top edge, and is removed when the animation ends.

Both ways of dismissing share one `Runnable`. It disables the banner first, because a view that is still sliding out could otherwise take another touch or click. A disabled view does not call its touch listener and performs no click. This also covers a very fast flick whose release arrives before any `ACTION_MOVE` has started a drag: the threshold check still dismisses the banner, and the false return value cannot lead to a click.

I post the timer on the banner itself instead of on `MainThreadHandler`. The view offers both `postDelayed` and `removeCallbacks`, and the timer has no purpose beyond this view. The timer stops when a drag starts, and a drag that falls short or ends in `ACTION_CANCEL` posts it again for the full five seconds. If the user grabs the banner again while it is sliding back, the running animation is cancelled so that it does not compete with the finger. A plain tap does not touch the timer.

A test should send touch sequences to the banner and check the outcomes. A tap calls the click listener once. An upward drag of 40 pixels calls it zero times and leaves the banner at translation 0. A drag of 60 pixels removes the banner after the animation, also without a click. It is also worth checking that a cancelled drag returns the banner to its place, and that the timeout does not remove it while a drag is in progress.

@@ -1,23 +1,26 @@
 /*
  * Adds a temporary hint banner to an activity's main_parent CoordinatorLayout, and maps search
  * keys to icons. The banner shows a given icon and an optional label, and forwards clicks to the
- * caller. It is removed after five seconds, or sooner by an upward swipe. Nothing is added when
- * the activity is null, is finishing, or has no main_parent view.
+ * caller. It follows an upward drag, and slides out after five seconds or sooner by an upward
+ * swipe. A drag that falls short slides it back and starts the five seconds again. Nothing is
+ * added when the activity is null, is finishing, or has no main_parent view.
  */
 package com.cyviren.compass.backup.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import com.valnetec.drive.R
-import com.jaldevel.drive.kernel.system.MainThreadHandler
 import com.torsavio.united.widget.show
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val LINK_GUIDE_SHOW_MILLIS = 5_000L
 
 fun FragmentActivity?.showLinkGuide(@DrawableRes iconRes: Int, labelVisible: Boolean, onClickListener: View.OnClickListener) {
     if (this == null || this.isFinishing) {
@@ -36,37 +39,57 @@
     labelView?.show(labelVisible)
     iconView.setImageResource(iconRes)
     linkGuideView.setOnClickListener(onClickListener)
-    // The listener always returns false, so the view's own touch handling still runs and the click
-    // listener still fires.
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    val dismissAction = Runnable {
+        // A disabled view takes no touches or clicks while it slides out.
+        linkGuideView.isEnabled = false
+        linkGuideView.animate().translationY(-linkGuideView.bottom.toFloat())
+            .withEndAction { parentView.removeView(linkGuideView) }
+    }
+    // Until an upward drag starts, the listener returns false, so the view's own touch handling
+    // still runs and the click listener still fires.
     linkGuideView.setOnTouchListener(object : View.OnTouchListener {
         var downX = 0f
         var downY = 0f
+        var dragging = false
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The banner moves during a drag, so distances are measured in raw coordinates.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
                 }
-                MotionEvent.ACTION_UP -> {
-                    val dx = event.x - downX
-                    val dy: Float = event.y - downY
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && dy < -touchSlop && abs(dy) > abs(dx)) {
+                        dragging = true
+                        v.removeCallbacks(dismissAction)
+                        v.animate().cancel()
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        v.translationY = (dy + touchSlop).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 向上滑动时移除提示
-                    if (abs(dy) > abs(dx)) {
-                        val distance = -50f
-                        if (dy < distance) {
-                            parentView.removeView(linkGuideView)
-                        }
+                    if (event.action == MotionEvent.ACTION_UP && abs(dy) > abs(dx) && dy < -50f) {
+                        v.removeCallbacks(dismissAction)
+                        dismissAction.run()
+                    } else if (dragging) {
+                        v.animate().translationY(0f)
+                        v.postDelayed(dismissAction, LINK_GUIDE_SHOW_MILLIS)
                     }
                 }
             }
-            return false
+            return dragging
         }
     })
 
-    // This timer runs whether or not the banner was already swiped away.
-    MainThreadHandler.getHandler().postDelayed({
-        parentView.removeView(linkGuideView)
-    }, 5_000L)
+    linkGuideView.postDelayed(dismissAction, LINK_GUIDE_SHOW_MILLIS)
 }
 
 /**
